Version overrides from the remote config's "dex_version_add" list can be added or changed, but never withdrawn. When a later config fetch stops listing a resource, or drops the list entirely, the old override keeps applying to every new load of that module until the process restarts. Config updates should fully replace the override set. A resource that is no longer listed should go back to its module's own version. Without this, operators have no way to roll back a forced dex version short of pushing yet another override.

Today the overrides live in the static `extraModuleKeyVersionMap`, and `setupExtraModuleKeyVersionMap` fills it straight from the config. For each object in the "dex_version_add" array it calls `put(resource, Integer.parseInt(version))`. Nothing ever removes an entry, and the field's own comment says so. The class comment says the listener "rebuilds" the map after each successful fetch. In practice each fetch only layers new entries on top of the old ones.

Here is an example. The first config lists `{"resource":"r","version":"5"}`, and a module config has resource "r" and version 3. `doLoad` finds "r" in the map and wraps the config, so the wrapper reports version 5. Later a fetch succeeds with a config whose "dex_version_add" array is empty or missing. The listener runs `setupExtraModuleKeyVersionMap` again, which adds nothing, and "r" stays mapped to 5. Every later `doLoad` for that module still loads version 5, and the only way to move it is to publish another override. That is the gap I want to close: the config object that was just fetched should be the whole truth about overrides.

The fix I want is rebuild-and-replace. `setupExtraModuleKeyVersionMap` collects the entries into a fresh local `HashMap`. Only once the array has been read does it swap that map's contents into `extraModuleKeyVersionMap` in one step. I keep the static final field and change its contents, not the reference, so nothing that holds the field is affected. The swap happens only when `configJSON` is non-null. If `getConfigObject()` returns null, probably because nothing has been fetched or cached yet, the config says nothing about overrides, and wiping them then would be wrong. If `configJSON` exists but has no "dex_version_add" array, `optJSONArray` returns null, the local map stays empty, and every override is cleared. That is the rollback case.

I considered a smaller change: clearing the shared map at the top of the method and then putting into it as it does now. That leaves a window where the map is empty or half-filled. A `doLoad` on another thread during that window would silently miss an override that the config still lists. The listener's `onSuccess` probably runs on whatever thread `RemoteConfigManager` uses for fetching, not the thread that calls `doLoad`. So that window is real, and building the new set off to the side before swapping avoids it.

The threading point brings up a second issue. The map is a plain `HashMap`, read by `doLoad` and by the wrapper's `getVersion`, and written by the listener. Once entries can disappear, an unsynchronized read during a rewrite becomes more dangerous than before. So I put every read and write behind `synchronized (extraModuleKeyVersionMap)`. A small private `findExtraVersion(resource)` returns the override or null, treating a null resource as "no override". A private `replaceExtraModuleKeyVersionMap(latest)` does the clear-and-`putAll` under the same lock. The lock is held only for these map operations, never across a load or a config read, so the synchronized `doLoad` cannot deadlock with the listener on it.

Removal also creates a hazard in the wrapper. Its `getVersion` reads the map on every call, as the comment above it says, and returns `extraModuleKeyVersionMap.get(config.getResource())` straight into an `int`. That was safe only because an entry, once present, never went away. After a refresh that drops "r", a wrapper that is still alive would unbox null and throw. That could happen inside a loader still running, or in one that reads the version later. So `getVersion` falls back to `config.getVersion()` when there is no override. In the example, the wrapper reports 5 while the entry exists and 3 once a refresh removes it. I keep the live read instead of taking a snapshot at `doLoad` time. The existing comment states that behaviour on purpose: a refresh that changes 5 to 6 is already seen by wrappers that are still alive, and removal now follows the same rule.

The condition in `doLoad` becomes `findExtraVersion(config.getResource()) != null`. This is equivalent to the old `getResource() != null && containsKey(...)`. The values are always non-null `Integer`s from `parseInt`, so a null from `get` can only mean the key is absent. The null-resource guard moves into the helper. Configs without a resource still skip wrapping, as before.

One behaviour shifts for malformed entries, and I am deciding it on purpose. Today a version like "1.2" makes `parseInt` throw. The entry is logged and skipped, and any earlier valid value for that resource survives. After the change, that skipped entry is simply absent from the new set, so the resource loses its override and goes back to the module's own version. I think that is the consistent reading: an entry that cannot be understood is not listed. Keeping an old value that the current config no longer states would bring back the same staleness. The comment beside the `parseInt` call says this, and the other entries are still read as before.

An entry whose "resource" field is missing gives `optString` an empty string, so it is stored under "" just as it is today. I am not changing that, because it is a separate question from withdrawal. I log each resource whose override disappears during a swap, using the existing `LogUtils.i` and `TAG`, so a rollback can be seen the same way the array itself already is.

If anything in `setupExtraModuleKeyVersionMap` throws before the swap, the outer catch logs it and the previous overrides stay untouched. That could be an unexpected null from `getAppLinkConfig()`, for example. That matches the null-`configJSON` case: without a readable config we keep what we had.

Nothing else needs to move. `getInstance` still calls the setup once and registers the listener that calls it on each success. The class comment's word "rebuilds" becomes accurate. I rewrite the field's comment, which currently promises that entries are never removed. I also extend the example comment above the wrapper to say that dropping "r" brings back version 3. The loader cache, the API-level check and the public methods keep their signatures and behaviour.

A test should pin down a few things. Start with a config listing r→5 and check that a loaded config for resource "r" reports 5. Then deliver a successful fetch without "dex_version_add": the same wrapper must report 3 without throwing, and a fresh `doLoad` must build a loader with the unwrapped version. Next, list r→5 and s→7 and then only s→8; r should drop out and s should read 8. A later entry of r with version "1.2" should leave r without an override. Finally, when `getConfigObject()` returns null, the existing overrides should survive unchanged.

@@ -32,8 +32,9 @@
 public class DynamicHelper {
     private static final String TAG = "Dynamic.Helper";
     /**
-     * Static and shared by every load; setupExtraModuleKeyVersionMap adds or overwrites entries
-     * but never removes them.
+     * Static and shared by every load; setupExtraModuleKeyVersionMap replaces its whole contents
+     * with the entries of the latest config, so a resource the config stops listing loses its
+     * override. Every read and write synchronizes on the map itself.
      */
     private static final Map<String,Integer> extraModuleKeyVersionMap = new HashMap<>();
     /**
@@ -65,12 +66,12 @@
             // use; its key equals config's key either way.
             final AtomicReference<ModuleConfig> reference = new AtomicReference<>(config);
             //使用额外配置中的版本号，模块地址以及校验值沿用原配置
-            if(config.getResource() != null && extraModuleKeyVersionMap.containsKey(config.getResource())){
+            if(findExtraVersion(config.getResource()) != null){
                 LogUtils.i(String.format("%s # [%s]",TAG,config.getKey()),"found extra module key-version entry for this platform, use it.");
                 // Example: config has resource "r" and version 3, and the map holds r to 5. The
                 // wrapper then reports version 5, while key, url, md5 and resource still come from
                 // config. The version is read from the map on every call, so a later refresh is
-                // seen.
+                // seen, and if a refresh drops r the wrapper reports config's own version 3 again.
                 reference.set(new ModuleConfig() {
                     @Override
                     public String getKey() {
@@ -79,8 +80,8 @@
 
                     @Override
                     public int getVersion() {
-                        Integer versionValueInExtra = extraModuleKeyVersionMap.get(config.getResource());
-                        return versionValueInExtra;
+                        Integer versionValueInExtra = findExtraVersion(config.getResource());
+                        return versionValueInExtra != null ? versionValueInExtra : config.getVersion();
                     }
 
                     @Override
@@ -167,6 +168,10 @@
             AppLinkConfig configData = csm.getAppLinkConfig();
             JSONObject configJSON = configData.getConfigObject();
             if(configJSON != null){
+                // The config object is the whole truth about overrides: the entries are collected
+                // aside and then replace the shared map in one step, so a resource no longer
+                // listed is dropped and a missing array clears every override.
+                Map<String,Integer> latest = new HashMap<>();
                 // Each element is expected to be an object with "resource" and "version" strings,
                 // and elements that are not objects are skipped.
                 JSONArray extraJSON = configJSON.optJSONArray("dex_version_add");
@@ -179,20 +184,50 @@
                             String version = jo.optString("version");
                             try {
                                 // A version that is not a decimal integer, such as "1.2", is
-                                // logged and skipped, and the remaining entries are still read.
-                                extraModuleKeyVersionMap.put(resource,Integer.parseInt(version));
+                                // logged and skipped, so that resource keeps no override, and the
+                                // remaining entries are still read.
+                                latest.put(resource,Integer.parseInt(version));
                             }catch (Throwable tt){
                                 LogUtils.w(TAG,"add module key-version entry failed",tt);
                             }
                         }
                     }
                 }
+                replaceExtraModuleKeyVersionMap(latest);
             }
         }catch (Throwable e){
             LogUtils.w(TAG,"setup module key-version map failed",e);
         }
     }
 
+    /**
+     * Returns the extra version configured for the resource, or null when there is none.
+     */
+    private static Integer findExtraVersion(String resource){
+        if(resource == null){
+            return null;
+        }
+        synchronized (extraModuleKeyVersionMap){
+            return extraModuleKeyVersionMap.get(resource);
+        }
+    }
+
+    /**
+     * Swaps the shared map's contents for the latest entries while holding its lock, so readers
+     * never see a half-built set.
+     */
+    private static void replaceExtraModuleKeyVersionMap(Map<String,Integer> latest){
+        synchronized (extraModuleKeyVersionMap){
+            for(String resource : extraModuleKeyVersionMap.keySet()){
+                if(!latest.containsKey(resource)){
+                    LogUtils.i(TAG,"extra module key-version entry withdrawn: " + resource);
+                }
+            }
+            extraModuleKeyVersionMap.clear();
+            extraModuleKeyVersionMap.putAll(latest);
+        }
+    }
+
 
 
 
